The real-time view is placed above the add-comment bar only when a typing state arrives. If the bar then moves, for instance because the message being written wraps onto another line or the keyboard opens or closes, the view stays where it was. It then covers more of the bar or floats well away from it until it is hidden.

While the view is shown, it should keep the same distance above the bar wherever layout puts the bar, including when the bar moves during the slide-in. With a bar that stays still, showing and hiding should look exactly as they do now.

The SHOW branch reads the y of `clConvAddComment` twice, subtracts 85% of the height of `llRealtimeLayout` from the second reading, and hands the result to an `ObjectAnimator` as a fixed end value. After that, nothing in this branch looks at the bar again. The existing comment says that the position is read again on each emission, which is true, but the bar does not wait for an emission before it moves. The user can type a second line or open the keyboard while the other person is still typing, and the number given to the animator is then out of date.

With the values from the comment, the bar is at y=1000, the layout is 200 px high, and the view comes to rest at 830. Suppose the bar grows upwards and its y becomes 880. Today nothing in these lines changes the view's y, so it stays at 830, only 50 px above the bar's new top instead of 170 px. In the other direction, if the bar drops to 1600, the view is left 770 px above it. With the new lines the view goes to 880 - 170 = 710 in the first case and to 1600 - 170 = 1430 in the second.

I want to react to the bar itself rather than to more emissions. Another SHOW would probably not help, because `canShow()` guards the whole placement and presumably refuses when the view is already up. Loosening that check would also replay the slide from the bar, which is not what someone wants to see each time a line wraps. An `OnLayoutChangeListener` on the bar fires when layout places it, so it fits the need directly, and comparing `top` with `oldTop` filters out layout passes that leave the bar's top edge where it was.

The distance has to be the one used for the slide-in. I therefore take the 85% product into a local `rise`, compute `realTimeViewYAxis` as `slateYAxis - rise`, and pass the same `rise` to the new `BarFollower`. If the bar has not moved, `bar.y - rise` is the same subtraction on the same values, so the view gets the y it already has. Measuring the height again later would be riskier: a layout whose height changed after the slide-in began would make the view jump even with a still bar, and that would change today's behaviour.

The slide-in is the awkward moment. While the animator runs it writes `View.Y` on every frame, so a y set from outside would show for at most a frame and then be overwritten. Retargeting a running `ObjectAnimator` is possible but fiddly. I prefer to let the animator own the position until it finishes: the layout callback does nothing while `slideIn.isStarted` is true, and `onAnimationEnd` applies the bar's current position. If the bar goes from 1000 to 880 halfway through, the slide still ends at 830 and the view is then placed at 710. That is a small step at the end, but the resting place is right.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If `reset()` cancels the slide-in, which it probably does, a naive end callback would throw the view up to its resting place just as it should start to go down. For that reason the hide branch stops the follower before it calls `reset()`. A cancel from anywhere else also stops the follower through `onAnimationCancel`, and the view then keeps whatever position it has, as it does today.

The position update is posted to the bar instead of being made inside the layout callback. The callback runs while the parent may still be laying out its other children, and `y` is `top` plus the translation, so a later change of the view's own `top` would shift it again. After the pass, setting an absolute `y` is correct whether or not the layout moves the view by itself. The cost is that the view may follow a frame late. A posted update can also arrive after a hide has begun, so `settle()` checks the `active` flag, which `stop()` clears.

The follower lives in a nullable field, because the hide branch has to stop what an earlier SHOW started. A new slide-in also stops any follower left over, in case the view was hidden by some path other than this observer. The follower keeps a reference to the bar it was attached to, so a recreated fragment view does not confuse the removal. The hide branch keeps its end position and its animator as they are, and a state that fails `canHide()` leaves the follower running, which is right because the view is still up.

One thing I still have to check is that the controller's `start()` plays `slideInAnimator` at once, without a delay of its own. With such a delay, a bar move before the start would place the view early. I also rely on it not clearing the listeners of that animator.

Tests should pin down a few cases with a 200 px layout. A still bar at 1000 gives a final y of 830. After the slide, moving the bar to 880 gives 710. Moving it during the slide also gives 710 once the animator ends. After a hide has begun, a bar move or a pending posted update must leave the slide-out alone, and a second show must leave only one listener at work.

@@ -4,9 +4,13 @@
  * the bar and slides it up while fading it in. Any other state resets the controller, then slides
  * the view back down to the bar while fading it out. Both branches do nothing when the fragment
  * has no realTimeAnimationController or when the controller's canShow or canHide check fails.
+ * Between a slide-in and the next slide-out the view keeps its distance to the bar when layout
+ * moves the bar.
  */
 package landaZo.core.presentation.flow.conversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -21,27 +25,71 @@
 internal class ConversationFragmentObserveLiveData17(private val fragment: ConversationFragment) :
     (TypeViewState) -> Unit {
 
+    // Set by a slide-in and cleared by the next slide-out.
+    private var barFollower: BarFollower? = null
+
+    /**
+     * Keeps the shown view a fixed distance above the bar when a layout pass moves the bar.
+     * The animator owns the position during the slide-in, so a move is then applied at its end.
+     */
+    private class BarFollower(
+        private val bar: View,
+        private val shownView: View,
+        private val rise: Float,
+        private val slideIn: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        private var active = true
+
+        fun follow() {
+            bar.addOnLayoutChangeListener(this)
+            slideIn.addListener(this)
+        }
+
+        fun stop() {
+            active = false
+            bar.removeOnLayoutChangeListener(this)
+            slideIn.removeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the shown view may still be laid out later in the same pass.
+            if (top != oldTop) bar.post { if (!slideIn.isStarted) settle() }
+        }
+
+        override fun onAnimationCancel(animation: Animator) = stop()
+
+        override fun onAnimationEnd(animation: Animator) = settle()
+
+        private fun settle() {
+            if (active) shownView.y = bar.y - rise
+        }
+    }
+
     override fun invoke(isTyping: TypeViewState) {
         when (isTyping) {
             TypeViewState.SHOW -> {
                 fragment.realTimeAnimationController?.apply {
-                    // The bar's position is read again on each emission, so the animation follows
-                    // the bar's current place on screen.
-                    val slateYAxis = fragment.requireView().findViewById<ConstraintLayout>(
+                    // The bar's position is read again on each emission, so the animation starts
+                    // from the bar's current place on screen.
+                    val addCommentBar = fragment.requireView().findViewById<ConstraintLayout>(
                         ViewIds.clConvAddComment
-                    ).y
+                    )
+                    val slateYAxis = addCommentBar.y
                     // The target sits 85% of the real-time layout's height above the bar: with the
                     // bar at y=1000 and a 200 px layout, the view rises to 830.
-                    val realTimeViewYAxis = fragment.requireView()
-                        .findViewById<ConstraintLayout>(
-                            ViewIds.clConvAddComment
-                        ).y - fragment.requireView()
-                        .findViewById<RealTimeLayout>(
-                            ViewIds.llRealtimeLayout
-                        ).height.toFloat() * 0.85f
+                    val rise = fragment.requireView().findViewById<RealTimeLayout>(
+                        ViewIds.llRealtimeLayout
+                    ).height.toFloat() * 0.85f
+                    val realTimeViewYAxis = slateYAxis - rise
 
                     //Plan to show
                     if (canShow()) {
+                        //Drop a follower left from an earlier slide-in
+                        barFollower?.stop()
                         //Make view visible now
                         realTimeView.visibility = View.VISIBLE
                         //Prepare it
@@ -50,11 +98,16 @@
                         realTimeView.y = slateYAxis
 
                         //Create the showing animator
-                        slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        val slideIn = ObjectAnimator.ofPropertyValuesHolder(
                             realTimeView,
                             PropertyValuesHolder.ofFloat(View.Y, realTimeViewYAxis),
                             PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
                         )
+                        slideInAnimator = slideIn
+
+                        //Keep the view above the bar from now on
+                        barFollower = BarFollower(addCommentBar, realTimeView, rise, slideIn)
+                            .also { it.follow() }
 
                         //Start animation
                         start()
@@ -69,6 +122,10 @@
                     ).y
                     //Plan to hide
                     if (canHide()) {
+                        // Stop following first, so that reset cannot move the view to its shown place.
+                        barFollower?.stop()
+                        barFollower = null
+
                         // reset runs before the slide-out animator is built; the animator is then
                         // played through hideAt with the bar's y as the end position.
                         reset()
